When a policy is cancelled or surrendered through an endorsement, the special clause stored with it only says that the airport performed a cancellation or surrender. Anyone reading the clause cannot tell which of the two happened, or when. A second clause line is prepared with the same vague wording, but it never reaches the policy. We want the stored clause to carry a second line giving the actual operation and the endorsement date. The existing first line must stay exactly as it is, and requests that are neither a cancellation nor a surrender should keep getting only that line.

The clause section of endorseSave creates two PrpCengageSchema objects. Both have serial 1, clause code T8000 and the text "  机场进行注销或退保"; the first is line 1 with title flag 0, the second is line 2 with title flag 1. Only the first is handed to blPolicy.getBLPrpCengage().setArr. The second, prpCengageSchemaO, is filled in field by field and then dropped, so the policy goes on to the save step with a single new clause row. Even if the second row were stored, it would merely repeat the first sentence.

The method does know which operation it is performing. The branch commented as 注销 sets strEndorType to "19" and strFlag1 to "D", and the branch commented as 退保 sets "21" and "B". That knowledge simply never reaches the clause text, which names both operations joined by "or". The need is therefore to carry the operation's name from those branches down to the clause, and to make the second line real.

I set a name next to the other per-operation values: strEndorName starts empty, becomes "注销" in the first branch and "退保" in the second. The alternative is to test strEndorType again where the clause is built and map "19" and "21" back to words. That would spread the meaning of those codes over two places, and a later third operation could easily be added in one and forgotten in the other. Keeping the name beside the code means each branch describes itself completely.

I leave line 1 untouched rather than making its wording specific. Its title flag differs from that of line 2, so it probably acts as the heading with line 2 as the body, and something downstream may look for that fixed sentence. Putting the detail in line 2 follows the layout the present code already sets up. The text is "  本保单于", the date, "办理" and the operation name, with the same two leading spaces as the existing line. The date comes from dateTimePtime, which is probably the moment the endorsement was requested and so the right one to quote, and it is joined with hyphens from year, month and day.

Storing two rows that differ in only three values is a good reason to stop writing the eight setters out twice. A private greatePrpCengage takes the endorsement header, line number, text and title flag, and fills in the policy number, risk code, serial 1, code T8000 and empty flag itself. It fits the file's habit of greate-style builder names, and it makes it hard to build a row and then forget to add it, because the call sits directly inside setArr.

Take a surrender with an endorsement date of 15 March 2024. At present the policy gains one row: line 1, title flag 0, "  机场进行注销或退保". With the new lines it gains that same row plus line 2, title flag 1, "  本保单于2024-3-15办理退保", assuming DateTime gives the month without a leading zero. A cancellation on the same day differs only in ending with "办理注销".

If neither branch runs, strEndorName stays empty and there is no operation to name. A sentence that breaks off after "办理" would be worse than none, so the second row is added only when the name is set, and such a request ends up with the single generic row it has now. The other edge is the key of the stored rows: line 2 shares serial 1 with line 1, so a policy that already holds a clause with serial 1 could clash. Line 1 is exposed to the same clash today, but it still has to be checked how the save treats it.

Callers need no change: PolicyAviationSave calls endorseSave with the DTO and takes nothing back. A test should pin the clause rows for three cases: cancellation and surrender each give two rows with line numbers 1 and 2, title flags 0 and 1, and the right operation and date in the second; any other flag value gives one row. In all three the first row's text should be compared exactly, since keeping it stable is part of the request.

@@ -700,6 +700,24 @@
 	}
 
 
+	/**
+	 * Builds one line of the special clause that an endorsement adds to the policy. All lines share
+	 * serial 1 and clause code T8000; they differ only in line number, text and title flag.
+	 */
+	private PrpCengageSchema greatePrpCengage(PrpPheadSchema prpPheadSchema, String strLineNo,
+			String strClauses, String strTitleFlag) throws Exception {
+		PrpCengageSchema prpCengageSchema = new PrpCengageSchema();
+		prpCengageSchema.setPolicyNo(prpPheadSchema.getPolicyNo());
+		prpCengageSchema.setRiskCode(prpPheadSchema.getRiskCode());
+		prpCengageSchema.setSerialNo("1");
+		prpCengageSchema.setLineNo(strLineNo);
+		prpCengageSchema.setClauseCode("T8000");
+		prpCengageSchema.setClauses(strClauses);
+		prpCengageSchema.setTitleFlag(strTitleFlag);
+		prpCengageSchema.setFlag("");
+		return prpCengageSchema;
+	}
+
 	/*
 	 * 功能 ：个人批单信息整理，保存与核保生成任务
 	 * @param dto
@@ -733,6 +751,7 @@
 
 
 		String strEndorType=""; //批单类型
+		String strEndorName = ""; //批改名称，用于特别约定
 		String strFlag1 = "";
 		String strOthFlag = blPolicy.getBLPrpCmain().getArr(0).getOthFlag();
 		// Flag 1 means cancellation: endorse type 19, and item-kind flags get first character D.
@@ -741,6 +760,7 @@
 		if(dto.getValiORerrORretFlag().equals("1")){
 			//批改类型为注销
 			strEndorType = "19";
+			strEndorName = "注销";
 			strFlag1 = "D";
 			if(strOthFlag.length()>=4){
 				// Overwrites the character at index 3 and keeps the length. For example,
@@ -754,6 +774,7 @@
 		}else if(dto.getValiORerrORretFlag().equals("2")){
 			//批改类型为退保
 			strEndorType = "21";
+			strEndorName = "退保";
 			strFlag1 = "B";
 			// Surrender does the same at index 2. For example, 000000YY000000000000 becomes
 			// 001000YY000000000000, and a shorter value is padded with Str.space(2 - length).
@@ -842,25 +863,14 @@
 		}
 
 		//生成批单特别约定
-		PrpCengageSchema prpCengageSchema = new PrpCengageSchema();
-		prpCengageSchema.setPolicyNo(prpPheadSchema.getPolicyNo());
-		prpCengageSchema.setRiskCode(prpPheadSchema.getRiskCode());
-		prpCengageSchema.setSerialNo("1");
-		prpCengageSchema.setLineNo("1");
-		prpCengageSchema.setClauseCode("T8000");
-		prpCengageSchema.setClauses("  机场进行注销或退保");
-		prpCengageSchema.setTitleFlag("0");
-		prpCengageSchema.setFlag("");
-		PrpCengageSchema prpCengageSchemaO = new PrpCengageSchema();
-		prpCengageSchemaO.setPolicyNo(prpPheadSchema.getPolicyNo());
-		prpCengageSchemaO.setRiskCode(prpPheadSchema.getRiskCode());
-		prpCengageSchemaO.setSerialNo("1");
-		prpCengageSchemaO.setLineNo("2");
-		prpCengageSchemaO.setClauseCode("T8000");
-		prpCengageSchemaO.setClauses("  机场进行注销或退保");
-		prpCengageSchemaO.setTitleFlag("1");
-		prpCengageSchemaO.setFlag("");
-		blPolicy.getBLPrpCengage().setArr(prpCengageSchema);
+		blPolicy.getBLPrpCengage().setArr(greatePrpCengage(prpPheadSchema, "1", "  机场进行注销或退保", "0"));
+		// The second line names the actual operation and the endorsement date. Without a known
+		// operation there is nothing to name, so only the generic first line is stored.
+		if(!strEndorName.equals("")){
+			String strEndorDay = dateTimePtime.getYear()+"-"+dateTimePtime.getMonth()+"-"+dateTimePtime.getDay();
+			blPolicy.getBLPrpCengage().setArr(greatePrpCengage(prpPheadSchema, "2",
+					"  本保单于" + strEndorDay + "办理" + strEndorName, "1"));
+		}
 
 		//整理要保存的数据
 		try{
